The campus list tests cover only the happy path and one filter. Nobody checks that a search with no match empties the list and that clearing it brings every campus back. Nobody checks that a campus picked while the list is filtered can still be carried on to the welcome screen. A successful load is never checked for hiding the refresh button and the empty-list text. Pressing Next with no campus is not checked for staying put. A failed load is not checked for keeping Next disabled. These cases should be pinned down so a regression in the campus screen shows up here.

The campus part of this test class has three tests. `campusListFiltersAndContinuesToWelcome` waits for at least two rows, checks that Next starts disabled, and filters by "Lakeside" down to one row. It then clears the query back to the full count, lays the list out, taps the first row, and continues to `WelcomeActivity`. `continueWithoutCampusShowsTheError` presses Next on a loaded list and checks the toast. `unreachableServerShowsTheErrorAndRefresh` stops the server and waits for the refresh button and the empty-list text. Each test covers one path, and several edges of the same screen are not covered at all.

The first gap is the filter. The only non-empty query used has exactly one match. A filter that mishandles an empty result would pass every present test. It could keep the old rows or fall back to the whole list when nothing matches. Clearing a query after an empty result is also a different transition from clearing it after one match. I want a test that types a name no campus carries, waits for zero rows, and then clears the query and waits for the original count again.

The second gap is selection under a filter. The existing test clears the query before it taps a row, so the tap always lands on the unfiltered list. The adapter under a filter probably maps positions differently from the full list. A bug there would show up as Next never enabling or as no campus being stored in Mediator. A test that filters to "Lakeside", taps the single remaining row, and continues to the welcome screen covers that path. It uses the same `WelcomeActivity` and `Mediator.getInstance().getCampus()` checks the existing test already relies on.

The third gap is the success state itself. The unreachable-server test proves that the refresh button and the no-campuses text appear on failure. Nothing proves they stay hidden when the load works. A screen that always shows the refresh button would pass today. The success test already has the loaded screen in hand. Right after the rows arrive, it can assert that `R.id.refreshButton` and `R.id.noCampusesTextView` are not shown. The unreachable test already uses `isShown` on both views and gets true, so the activity is visible under `launch(...).get()`. A false from `isShown` in the success case therefore means the views are hidden, not merely detached.

The fourth gap is in `continueWithoutCampusShowsTheError`. It checks that the error toast appears but not that the screen stays where it is. If the activity showed the toast and still started the welcome screen, the test would pass. `shadowOf` is already statically imported and so far unused. `shadowOf(screen).getNextStartedActivity()` returns null when the activity has started nothing, so `assertNull` on it states the intended outcome exactly. This needs `assertNull` added to the static imports beside the other assertions.

The fifth gap is the failure path. When the campuses cannot be loaded there is nothing to pick, and Next should stay off. The success test shows that Next is disabled before any selection. The same button probably starts disabled in the failure case, and nothing there would enable it. Asserting `assertFalse` on `R.id.campusRegNextButton` after the refresh button is shown pins that down.

Adding two more campus tests would copy the same setup twice more. That setup is the find-the-recycler-view step with its `waitUntil` on an adapter and two or more rows, and the measure-and-layout block at 1080 by 1920. Two copies of a four-line layout block and four of the loading wait would drift. I prefer two private helpers. One launches nothing itself; it takes the activity, waits for the rows and returns the `RecyclerView`. The other measures and lays a list out so its row views exist. The explanatory comments about needing two rows and about row views existing only after layout move onto those helpers. They stay true there, and the test bodies get shorter.

I considered a single helper that also launches the activity. I keep the launch inside each test instead, since every test in the class has its own `launch(...)` line and reads from there. The unreachable-server test must stop the server before launching, so a combined helper would not fit it anyway. I also considered asserting the empty-list text when a filter matches nothing. Whether the screen shows that text for an empty filter or only for a failed load is not something these tests establish. So the new filter test asserts only the row count and that Next stays disabled.

The query for the no-match case needs care. The existing comment says the server's campuses hold exactly one match for "Lakeside", which suggests a substring filter over the names. A phrase like "no campus is called this" will not be a substring of any real campus name in the test data. The count should therefore reach zero. If the filter were a prefix or word match, the phrase would still match nothing, so the test does not depend on which of those it is.

Take the filtered-selection test step by step. After `setQuery("Lakeside", false)` the adapter reports 1, and `layOut` gives the list exactly one child. `getChildAt(0)` is therefore the Lakeside row. Tapping it should enable Next within the wait, and pressing Next should yield an intent whose component class name is `WelcomeActivity`. Under the present code nothing exercises this. Under the new test, a filter that forgets the selection or maps the tapped position to the wrong campus fails either at the "Next enabled" wait or at the `getCampus()` check.

For the no-match test, suppose the server lists N campuses with N at least 2, as `loadedCampusList` guarantees. The query takes the count from N to 0. Clearing it must restore exactly N, which the test reads into `all` before filtering, just as the existing test does. Next is checked while the list is empty. No row was tapped, so it should still be disabled.

The header comment of the class describes how tests read the next screen through `nextScreen`. After this change one test also asks the shadow activity directly, and the campus tests share helpers. I extend that paragraph so it still describes the class accurately, and I keep its account of the saved-user test unchanged.

Some edge cases matter. `nextScreen` probably pulls from the same started-activity queue as `getNextStartedActivity`. In `continueWithoutCampusShowsTheError` I do not call `nextScreen` before the `assertNull`, so nothing else consumes the queue there. The toast wait runs before the `assertNull`, so any navigation triggered by the Next press would already have been queued. In the success test, the hidden-state assertions come right after the load and before any filtering, which is the state a user first sees.

No existing check is dropped or loosened. The success test keeps its filter, clear, tap and welcome assertions, and only its layout and loading code moves into the helpers. The error test keeps its toast text check. The unreachable test keeps its refresh, empty-text and toast checks and gains the disabled-Next assertion. The saved-user and start-routing tests are untouched.

@@ -2,15 +2,17 @@
  * Checks the app's start routing and the campus list under Robolectric, with the test base's
  * server answering requests. Each test launches an activity and polls with waitUntil until the
  * screen has loaded before it asserts. It reads the next screen from nextScreen rather than
- * starting it. The saved-user test shares state through the Mediator singleton: it waits for
- * Mediator's first load, stores a user, then clears the static instance so the next launch builds
- * a new one.
+ * starting it, and where no screen may follow it asks the shadow activity instead. The campus
+ * tests wait for the rows and lay the list out through shared helpers. The saved-user test shares
+ * state through the Mediator singleton: it waits for Mediator's first load, stores a user, then
+ * clears the static instance so the next launch builds a new one.
  */
 package menu.quor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,13 @@
     @Test
     public void campusListFiltersAndContinuesToWelcome() {
         Activity screen = launch(StartSelectCampusActivity.class, new Intent()).get();
-        RecyclerView list = screen.findViewById(R.id.campusRecyclerView);
-        // At least two rows are needed so that a filter can visibly shrink the list.
-        waitUntil("campuses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = loadedCampusList(screen);
         int all = list.getAdapter().getItemCount();
         Button next = screen.findViewById(R.id.campusRegNextButton);
         assertFalse(next.isEnabled());
+        // A successful load leaves the failure state hidden.
+        assertFalse(screen.findViewById(R.id.refreshButton).isShown());
+        assertFalse(screen.findViewById(R.id.noCampusesTextView).isShown());
 
         SearchView search = screen.findViewById(R.id.campusSearchView);
         // Passing false changes the query without submitting it; the server's campuses must hold
@@ -99,10 +102,7 @@
         search.setQuery("", false);
         waitUntil("whole list", () -> list.getAdapter().getItemCount() == all);
 
-        // A RecyclerView creates its row views only on layout, so it is measured and laid out at
-        // 1080 by 1920 before a row can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         waitUntil("Next enabled", next::isEnabled);
         next.performClick();
@@ -113,13 +113,47 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesTheListUntilCleared() {
+        Activity screen = launch(StartSelectCampusActivity.class, new Intent()).get();
+        RecyclerView list = loadedCampusList(screen);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = screen.findViewById(R.id.campusSearchView);
+        // No campus the server lists carries this name, so no row may stay in the list.
+        search.setQuery("no campus is called this", false);
+        waitUntil("empty list", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(screen.findViewById(R.id.campusRegNextButton).isEnabled());
+        search.setQuery("", false);
+        waitUntil("whole list", () -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void campusPickedFromTheFilteredListContinuesToWelcome() {
+        Activity screen = launch(StartSelectCampusActivity.class, new Intent()).get();
+        RecyclerView list = loadedCampusList(screen);
+        SearchView search = screen.findViewById(R.id.campusSearchView);
+        search.setQuery("Lakeside", false);
+        waitUntil("filtered list", () -> list.getAdapter().getItemCount() == 1);
+
+        // The only row left is the match, so tapping the first row picks it while filtered.
+        layOut(list);
+        list.getChildAt(0).performClick();
+        Button next = screen.findViewById(R.id.campusRegNextButton);
+        waitUntil("Next enabled", next::isEnabled);
+        next.performClick();
+
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertNotNull(Mediator.getInstance().getCampus());
+    }
+
+    @Test
     public void continueWithoutCampusShowsTheError() {
         Activity screen = launch(StartSelectCampusActivity.class, new Intent()).get();
-        RecyclerView list = screen.findViewById(R.id.campusRecyclerView);
-        waitUntil("campuses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        loadedCampusList(screen);
         screen.findViewById(R.id.campusRegNextButton).performClick();
         waitUntil("the alert", () -> ShadowToast.getLatestToast() != null);
         assertTrue(toastText().contains(screen.getString(R.string.no_campus_selected_error)));
+        // Without a campus the screen stays where it is.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +166,26 @@
         waitUntil("the refresh button", refresh::isShown);
         assertTrue(screen.findViewById(R.id.noCampusesTextView).isShown());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // With no campus loaded there is nothing to pick, so Next stays off.
+        assertFalse(screen.findViewById(R.id.campusRegNextButton).isEnabled());
+    }
+
+    /**
+     * Waits until the server's campuses fill the list. At least two rows are needed so that a
+     * filter can visibly shrink the list.
+     */
+    private RecyclerView loadedCampusList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.campusRecyclerView);
+        waitUntil("campuses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates its row views only on layout, so it is measured and laid out at 1080
+     * by 1920 before a row can be clicked.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
